The six look changes in SettingFloatChange each repeat the same long LookSettings copy call, and differ only in where the amount sits and which mask number goes with it. The two have to agree, and nothing in a row of zeros, nulls and falses helps a reader check that they do. The long argument list should be written once for LookSettings, with what sets each case apart easy to see and compare. Every case number must keep writing the same fields, unknown numbers included, and wrong or null arguments must fail as they do today.

Every LookSettings case in invoke has the same shape. It casts obj, passes it to Checks.notNullParameter and returns LookSettings.copy with twenty-three arguments after the object, followed by two mask numbers. The second mask is always 3. What varies is the argument that holds this.amount and the first mask: -9 for case 0, -4097 for case 2, -97 for case 6, -33554433 for case 7, -17 for case 10 and -3 for default.

The trouble is that each case states its choice twice, once by position and once by mask, and both are hard to read. If someone puts the amount in the wrong float position, or copies a mask from the wrong case, the code still compiles. The outcome is then a slider that does nothing, or a field that silently becomes zero. To review such a call I have to count commas and turn a negative decimal into bits, six times over.

The masks explain how copy chooses. In binary, -9 has every bit set except bit 3, and -97 has every bit set except bits 5 and 6. So a set bit means the object keeps its own value, and a clear bit means the argument is used. This has to hold already, because the present calls pass null, 0.0f and false for everything else and plainly do not mean to wipe those fields. I infer it from the calls, so it is still worth confirming in LookSettings.

If arguments under a set bit are ignored, the position need not vary at all. I can offer the amount in every position that some case writes, namely the second, fourth, fifth, sixth, seventh, twelfth and sixteenth, and let the mask alone decide. One copy call then serves all six cases, and the only thing that sets them apart is a number from a small private method, lookMask. The other three float positions stay at 0.0f, since no case writes them.

I write the masks as complements of shifts, because ~(1 << 3) says directly that bit 3 is the open one. The values are the same: ~(1 << 4) is -17, ~(1 << 12) is -4097, ~(1 << 25) is -33554433 and ~(1 << 1) is -3. For the pair, ~(1 << 5 | 1 << 6) is the complement of 96, which is -97. Shift binds tighter than the bitwise or, so no further brackets are needed.

The bits do not simply follow the argument order. Case 0 puts the amount in the fourth argument and opens bit 3, but case 2 uses the twelfth argument with bit 12, and case 7 the sixteenth with bit 25. Computing the bit from a position would therefore be wrong, and I keep an explicit table with a comment that warns about it. The comment also says that only bits whose argument carries the amount may be cleared, since any other would let a placeholder through.

Take case 0 with an amount of 1.5. At present copy gets 1.5 in the fourth argument, 0.0f in the other float positions and the mask -9, so one field becomes 1.5. Afterwards copy gets 1.5 in seven positions, but the mask is still -9, so only the fourth argument counts and the result is the same object content. Case 6 with 1.5 keeps the mask -97, so the sixth and seventh arguments both count, as they do now.

Unknown case numbers matter here, because they are in real use: ActionCallback passes 12, which has no label of its own and lands in default. It writes the second argument with the mask -3 today, and lookMask returns that same mask from its own default. Negative numbers take the same route. With the labels 0, 2, 6, 7 and 10 gone from invoke, those numbers also arrive at the shared default branch and pick up their own masks there. The comment on $$arity says that cases 0 to 11 are explicit, which stops being true, so I rewrite it.

One tempting alternative is a helper that takes obj and the mask and does the cast, the check and the copy, leaving a one-line return in each case. I prefer not to move Checks.notNullParameter out of invoke, because a check of this kind probably reports the method it is called from, and the failure text would then change. Keeping the cast and the check in the default branch, in the same order, leaves failures alone: a wrong type fails the cast, and null passes the cast and is stopped by the check under the name "it".

I leave the VoiceSettings and ScrollSettings cases as they are. Their copy calls are much shorter, so the gain is smaller, and each type would need its own table. The class comment should still describe the whole, so it now speaks of fields where it spoke of argument positions, and it says that the LookSettings cases share one call.

A test should start from a LookSettings whose float fields all hold different nonzero values, apply cases 0, 2, 6, 7, 10 and 12 with a distinctive amount, and compare every field. That pins both halves of the behaviour: the intended field takes the amount, and none of the other positions now offered the same amount leaks through. Case 6 should show exactly two changed fields, and a negative case number should give the same result as 12. A null argument and one of the wrong type complete the set.

@@ -2,8 +2,9 @@
  * A settings change function that writes one float, amount, into LookSettings, VoiceSettings or
  * ScrollSettings, chosen by $$arity in the same way as SettingFlagChange. Each case casts the
  * argument, passes it to Checks.notNullParameter and returns that type's static copy with amount
- * in one argument position. Case 6 writes it into two positions, and case 8 rounds it to an int
- * first.
+ * written into one field. Case 6 writes it into two fields, and case 8 rounds it to an int first.
+ * The LookSettings cases share a single copy call and differ only in the mask that lookMask
+ * returns.
  */
 package app.prompter;
 
@@ -13,8 +14,9 @@
 
 public final class SettingFloatChange implements Function1 {
     /**
-     * Cases 0 to 11 are explicit. Every other value, negatives included, reaches default, which
-     * writes amount into the second LookSettings argument.
+     * Cases 1, 3, 4, 5, 8, 9 and 11 are explicit in invoke. Every other value, negatives included,
+     * is a LookSettings change: 0, 2, 6, 7 and 10 have their own mask in lookMask, and the rest
+     * write amount into the second LookSettings argument.
      */
     public final int $$arity;
     public final float amount;
@@ -31,20 +33,12 @@
     public final Object invoke(Object obj) {
         // A wrong argument type for the selected case fails the cast with ClassCastException.
         switch (this.$$arity) {
-            case 0:
-                LookSettings lookSettings = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings);
-                return LookSettings.copy(lookSettings, null, 0.0f, false, this.amount, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -9, 3);
             case 1:
                 VoiceSettings voiceSettings = (VoiceSettings) obj;
                 Checks.notNullParameter("it", voiceSettings);
                 // Cases 1 and 5 act on VoiceSettings, putting amount in its second and third
                 // argument respectively.
                 return VoiceSettings.copy(voiceSettings, false, this.amount, 0.0f, false, false, false, null, null, false, null, 1021);
-            case 2:
-                LookSettings lookSettings2 = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings2);
-                return LookSettings.copy(lookSettings2, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, this.amount, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -4097, 3);
             case 3:
                 ScrollSettings scrollSettings = (ScrollSettings) obj;
                 Checks.notNullParameter("it", scrollSettings);
@@ -59,18 +53,6 @@
                 VoiceSettings voiceSettings2 = (VoiceSettings) obj;
                 Checks.notNullParameter("it", voiceSettings2);
                 return VoiceSettings.copy(voiceSettings2, false, 0.0f, this.amount, false, false, false, null, null, false, null, 1019);
-            case 6:
-                LookSettings lookSettings3 = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings3);
-                float f = this.amount;
-                // Both positions get the same value, so one call sets a pair of LookSettings
-                // fields together. For example, amount 1.5 lands in both the sixth and seventh
-                // arguments.
-                return LookSettings.copy(lookSettings3, null, 0.0f, false, 0.0f, 0.0f, f, f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -97, 3);
-            case 7:
-                LookSettings lookSettings4 = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings4);
-                return LookSettings.copy(lookSettings4, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, this.amount, null, false, 0.0f, false, false, false, false, -33554433, 3);
             case 8:
                 ScrollSettings scrollSettings3 = (ScrollSettings) obj;
                 Checks.notNullParameter("it", scrollSettings3);
@@ -82,18 +64,43 @@
                 ScrollSettings scrollSettings4 = (ScrollSettings) obj;
                 Checks.notNullParameter("it", scrollSettings4);
                 return ScrollSettings.copy(scrollSettings4, 0.0f, 0.0f, null, this.amount, 0.0f, 0, 0.0f, 0.0f, 0, null, null, 4087);
-            case 10:
-                LookSettings lookSettings5 = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings5);
-                return LookSettings.copy(lookSettings5, null, 0.0f, false, 0.0f, this.amount, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -17, 3);
             case 11:
                 ScrollSettings scrollSettings5 = (ScrollSettings) obj;
                 Checks.notNullParameter("it", scrollSettings5);
                 return ScrollSettings.copy(scrollSettings5, 0.0f, this.amount, null, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, null, null, 4093);
             default:
-                LookSettings lookSettings6 = (LookSettings) obj;
-                Checks.notNullParameter("it", lookSettings6);
-                return LookSettings.copy(lookSettings6, null, this.amount, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -3, 3);
+                LookSettings lookSettings = (LookSettings) obj;
+                Checks.notNullParameter("it", lookSettings);
+                float f = this.amount;
+                // amount is offered in every position that some case writes. copy uses an argument
+                // only where its mask bit is clear, so lookMask decides which of them count, and
+                // all other fields keep the value they have in lookSettings.
+                return LookSettings.copy(lookSettings, null, f, false, f, f, f, f, null, false, null, null, f, 0.0f, 0.0f, false, f, null, false, 0.0f, false, false, false, false, lookMask(this.$$arity), 3);
+        }
+    }
+
+    /**
+     * Returns the first mask of LookSettings.copy for a case. A set bit keeps the field as it is,
+     * and a clear bit lets amount in. The bits do not follow the argument order throughout: case 2
+     * opens bit 12 for the twelfth argument, case 7 bit 25 for the sixteenth. Clear only bits
+     * whose argument is amount in invoke, or a placeholder ends up in the settings.
+     */
+    private static int lookMask(int i) {
+        switch (i) {
+            case 0:
+                return ~(1 << 3);
+            case 2:
+                return ~(1 << 12);
+            case 6:
+                // Two open bits, so one call sets a pair of LookSettings fields together. For
+                // example, amount 1.5 lands in both the sixth and seventh arguments.
+                return ~(1 << 5 | 1 << 6);
+            case 7:
+                return ~(1 << 25);
+            case 10:
+                return ~(1 << 4);
+            default:
+                return ~(1 << 1);
         }
     }
 }
